The principal axis of a point set can only be oriented by the order of its points, from the first towards the last. A caller who needs the axis to follow a known direction, whatever order the points come in, has no way to ask for it, and a closed contour whose first and last points coincide gets no axis at all. Let callers of principalAxis pass a direction as a Vector3d instead of the flag. If that direction is practically perpendicular to the axis, the point order should decide. A missing, zero or non-finite direction should log a warning and return null. Existing calls must behave as before.

The only choice principalAxis offers today is the boolean orient. When it is true, the computed axis goes to orientAxis together with the points, and the sign comes from the difference between the last point and the first. When it is false, the sign is whatever the eigenvector computation happens to deliver. Neither choice lets a caller say which way the axis should point.

That matters because an eigenvector describes a line and not an arrow: both signs are equally correct. Point order is a sensible tie-breaker when the list follows a path with a meaningful start and end. It is a poor one when the points were collected in arbitrary order, or when two lists describe the same structure from opposite ends and the caller wants comparable axes.

There is a sharper failure as well. If the first point equals the last, the difference is zero, normalisation leaves a zero vector, and the validation in the orientation code warns and returns null. The axis itself has been computed by then and may be perfectly good; it is lost only because the point order says nothing about its sign. A caller who knows a direction could settle the matter.

I want a second principalAxis that takes a Vector3d in place of the boolean. The points are already vecmath types, so a vecmath vector is the natural way to express a direction here. Because boolean is a primitive, the two signatures cannot be confused, and the curved MPR view, which passes its points and true, keeps resolving to the same method as before.

One alternative is to leave this to callers: take the axis with orient set to false, compute a scalar product and scale by minus one when needed. That repeats the sign logic outside the class that owns it, and each copy has to rediscover the perpendicular case. Another is to replace the boolean with a richer option type, but that would break the present call for no gain.

Inside, both public methods should share one computation. I move the current body into a protected computeAxis that takes the points, the flag and an optional reference, and the boolean method simply hands over null as the reference. That way the covariance step, the eigenvector step and the timing message stay in one place and are not copied for the new entry point.

The sign logic needs a similar split. orientAxis currently does two jobs: it derives a direction from the points, and it aligns the axis with that direction. I keep the first job and its signature, and let the second become alignAxis, which accepts any direction. For point-order callers the same vector is normalised and tested as before, so their results do not move, and the unflipped case still returns the input instance.

The interesting edge case is a reference that stands at a right angle to the axis. Its scalar product is then zero or rounding noise, and letting noise pick the sign would give an arrow that may change between otherwise equal calls. So I first check whether the reference leans along the axis enough to be trusted. If it does not, the point order decides, exactly as it does when orient is true.

For that check I normalise both vectors, so the length of the reference plays no part, and compare the absolute scalar product with a limit of 1.0e-6. The axis comes from an iteration and carries some error of its own, so a limit at the very edge of floating-point precision would be too trusting. A cosine of 1.0e-6 is a tiny fraction of a degree away from a right angle, so no practically useful direction is thrown away.

Take the points (0,0,0), (1,0,0), (2,0,0) and (3,0,0). With orient set to true the axis is approximately (1,0,0) today, and if the list is reversed it is approximately (-1,0,0). With the reference (1,0,0) both orders give approximately (1,0,0), and (5,0,0) as reference gives the same. With the reference (0,0,1) the scalar product is about zero, so the list order decides and the reversed list again yields approximately (-1,0,0).

Now take a closed list such as (0,0,0), (4,0,0), (4,1,0), (0,0,0). The first and last points coincide, so orient set to true yields null now and will continue to do so. With the reference (1,0,0) the caller gets an axis running mostly along x with a positive x component, because the point order is never consulted. Only if the reference is also perpendicular, say (0,0,1), does the result remain null: nothing is left to decide the sign, and null is how that situation is already expressed.

A bad reference has to be handled deliberately. The class answers invalid input with a warning and a null result, and I follow that for a null vector and for one whose norm is zero, NaN or infinite; hasInvalidNorm already covers the latter group once the reference is turned into a Vector2. Silently falling back to the point order would be worse here, since the caller would believe the direction had been honoured. The check runs before the axis computation, so no work is wasted. A missing axis is different: the sign check simply answers false, and orientAxis rejects it with the same warning as today.

One comment has to follow the code. The explanation beside the zero-vector validation speaks only of equal first and last points, while it will now sit in a method that takes any direction, so it should describe a direction without length and mention the equal points as the case that produces it. The caller's reference object is only read, never normalised in place, so it can safely be reused for further point sets.

A test should pin the collinear points in both orders with the same reference and expect the same sign, then flip the reference and expect the opposite sign. It should cover the closed list with a leaning reference and with a perpendicular one, the fallback to point order for an open list, and null for a missing, zero and NaN reference. It should compare components within a small tolerance, because the axis is an approximation, and keep one case for each value of the boolean to guard the existing method.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Static helpers that find the principal axis of a point set: a power iteration for the dominant
@@ -19,6 +20,13 @@
 	 * Logging facility
 	 */
 	protected static final Logger logger = LoggerFactory.getInstance("jx.tools.math");
+
+	/**
+	 * Smallest absolute cosine between an axis and a reference direction for which the reference
+	 * may decide the sign of the axis. Anything below is treated as perpendicular, because the axis
+	 * is only an approximation and the sign of the cosine would be numerical noise.
+	 */
+	protected static final double MIN_CORRELATION = 1.0e-6;
 	
 	/**
 	 * Computes an approximation of the eigenvector corresponding to the dominating eigenvalue using
@@ -170,6 +178,50 @@
 	 */
 	public static Vector2 principalAxis(List<Point3d> points, boolean orient)
 	{
+		return AxisComputer.computeAxis(points, orient, null);
+	}// public static Vector2 principalAxis(List<Point3d> points, boolean orient)
+
+	/**
+	 * Computes the principal axis of a rigid point set and orients it along a reference direction.
+	 * If the reference is (nearly) perpendicular to the axis, it cannot decide the sign and the axis
+	 * is oriented from the first towards the last point of the list instead.
+	 * @param points the points, at least four
+	 * @param reference the direction the axis shall follow, its length is irrelevant but must not be zero
+	 * @return the principal axis vector of the rigid point set, null if the points or the reference are
+	 *         invalid or if neither the reference nor the point order determines the orientation
+	 */
+	public static Vector2 principalAxis(List<Point3d> points, Vector3d reference)
+	{
+		if (reference == null)
+		{
+			AxisComputer.logger.warn("Null reference direction found. Cannot compute oriented axis for point set.");
+			return null;
+		}// if (reference == null)
+
+		// copy the components, the caller's vector is never changed
+		final double[] components = new double[3];
+		reference.get(components);
+		final Vector2 direction = new Vector2(components);
+
+		// a direction without a usable length cannot orient anything
+		if (AxisComputer.hasInvalidNorm(direction))
+		{
+			AxisComputer.logger.warn("Invalid reference direction found: norm is invalid. Cannot compute oriented axis for point set.");
+			return null;
+		}// if (AxisComputer.hasInvalidNorm(direction))
+
+		return AxisComputer.computeAxis(points, true, direction);
+	}// public static Vector2 principalAxis(List<Point3d> points, Vector3d reference)
+
+	/**
+	 * Computes the principal axis of a rigid point set and orients it on request
+	 * @param points the points, at least four
+	 * @param orient whether the axis shall be oriented at all
+	 * @param reference the direction to orient the axis along, null to use the order of the points
+	 * @return the principal axis vector of the rigid point set
+	 */
+	protected static Vector2 computeAxis(List<Point3d> points, boolean orient, Vector2 reference)
+	{
 		// check input vector
 		if ((points == null) || (points.isEmpty()))
 		{
@@ -198,7 +250,15 @@
 			{
 				// Only the sign of the axis can change; its line through the origin stays as
 				// computed.
-				axis = AxisComputer.orientAxis(axis, points);
+				if (AxisComputer.determinesSign(axis, reference))
+				{
+					axis = AxisComputer.alignAxis(axis, reference);
+				}
+				else
+				{
+					// no reference, or one that says nothing about the sign: use the point order
+					axis = AxisComputer.orientAxis(axis, points);
+				}// if (AxisComputer.determinesSign(axis, reference))
 			}// if (orient)
 			final long finish = System.currentTimeMillis();
 			AxisComputer.logger.debug("Axis computation in " + (finish - start) + "ms (" + (stepOne - start) + "/" +
@@ -208,7 +268,27 @@
 		}// if (points.size() > 3)
 
 		return null;
-	}// public static Vector2 principalAxis(List<Point3d> points, boolean orient)
+	}// protected static Vector2 computeAxis(List<Point3d> points, boolean orient, Vector2 reference)
+
+	/**
+	 * Checks whether a reference direction leans far enough along an axis to decide the sign of the axis
+	 * @param axis the axis to orient
+	 * @param reference the reference direction
+	 * @return true if the reference can decide the sign, false if one of the vectors is null, if their
+	 *         dimensions differ, or if they are (nearly) perpendicular
+	 */
+	protected static boolean determinesSign(Vector2 axis, Vector2 reference)
+	{
+		if ((axis == null) || (reference == null) || (axis.getRows() != reference.getRows()))
+		{
+			return false;
+		}// if ((axis == null) || (reference == null) || (axis.getRows() != reference.getRows()))
+
+		// with unit vectors, the scalar product is the cosine of the enclosed angle
+		final Vector2 unitAxis = Vector2.fromMatrix(new Vector2(axis).normalized());
+		final Vector2 unitReference = Vector2.fromMatrix(new Vector2(reference).normalized());
+		return (Math.abs(unitAxis.dot(unitReference)) > AxisComputer.MIN_CORRELATION);
+	}// protected static boolean determinesSign(Vector2 axis, Vector2 reference)
 
 	/**
 	 * Corrects the orientation of the input axis to point from the first towards the last point of the list if necessary
@@ -240,15 +320,28 @@
 		high.sub(low);
 		final double[] buffer = new double[3];
 		high.get(buffer);
-		// accumulate orientation from first to last point
-		final Vector2 orientation = Vector2.fromMatrix(new Vector2(buffer).normalized());
+		// align the axis with the direction from first to last point
+		return AxisComputer.alignAxis(eigenvector, new Vector2(buffer));
+	}// protected static Vector2 orientAxis(Vector2 eigenvector, List<Point3d> points)
+
+	/**
+	 * Flips the input axis if it points against the given direction
+	 * @param eigenvector the axis to align
+	 * @param direction the direction to follow, with the same dimension as the axis
+	 * @return a flipped axis if necessary, the original axis if it already follows the direction, null
+	 *         if one of the vectors has no length
+	 */
+	protected static Vector2 alignAxis(Vector2 eigenvector, Vector2 direction)
+	{
+		// only the signs matter, so compare unit vectors
+		final Vector2 orientation = Vector2.fromMatrix(new Vector2(direction).normalized());
 		final Vector2 normalizedAxis = Vector2.fromMatrix(new Vector2(eigenvector).normalized());
 
 		// but first, validate both vectors
 		if ((Matrix.isNearZero(orientation.frobeniusNorm())) || (Matrix.isNearZero(normalizedAxis.frobeniusNorm())))
 		{
-			// A first point equal to the last gives a zero difference, which normalized() turns
-			// into a zero vector, so this path returns null.
+			// A direction without length, as given by a first point equal to the last, is still a
+			// zero vector after normalized(), so this path returns null.
 			AxisComputer.logger.warn("Invalid input vectors. Cannot correct axis orientation.");
 			return null;
 		}// if ((Matrix.isNearZero(orientation.frobeniusNorm())) || (Matrix.isNearZero(normalizedAxis.frobeniusNorm())))
@@ -272,5 +365,5 @@
 
 		// The result is the input instance when no flip happens, and a new vector otherwise.
 		return corrected;
-	}// protected static Vector2 orientAxis(Vector2 eigenvector, List<Point3d> points)
+	}// protected static Vector2 alignAxis(Vector2 eigenvector, Vector2 direction)
 }// public class AxisComputer
